When a saved spread is opened, the result button appears at once, but the result text is only built a second later. A quick tap shows the previous spread's result, or none at all. The dialog should always show the cards of the spread on screen.

At the moment onCreate shows the eye button straight away, and its listener only opens DialogCustom with SPREAD_RESULT. That dialog probably reads whatever MyLab holds as the result. The string itself comes from a Runnable posted through a Handler with a 1000 ms delay. Until that runs, MyLab still holds the text from the last divination or the last saved spread viewed. For example, a user opens a saved three-card spread right after a one-card divination and taps the eye within half a second. The dialog then shows one entry about the old card. With the new code the tap itself builds "1. " plus the first position name and so on, for all three positions of this spread. The delayed task has a second flaw: it runs even after the user has already left the screen, and then overwrites the result in MyLab.

The delay is a guess at when the fragment's cards are ready. Making it shorter would only narrow the gap, not close it. A tap can only happen once the activity is on screen, and the fragment transaction committed in onCreate has run by then. So I build the string on demand in a private buildResult method and call it from the eye button's listener just before the dialog is shown. The format stays the same: the position number, ". ", the position name, a blank line, then getFullDescription for MyLab's current deck. The current deck is still the one set from the "deck" extra before the fragment is added.

With the posted task gone, the Handler import is unused, so I drop it. The file's header comment says the result is built a second later, and the button's comment says the button only opens the dialog. Both become false, so I rewrite them. Callers see no difference: ActivitySaved still starts this activity with the same extras, and the test that opens a saved row gets the same screen.

A test should tap the eye button right after the activity opens, without advancing the clock. It should then check that MyLab's result starts with "1. " and the first position of the opened spread, and that it has one entry per card of that spread.

@@ -2,8 +2,9 @@
  * Shows a spread saved earlier. Intent extras give the spread index under "layout", the deck, and
  * arrays of card numbers and rotations. onCreate sets that deck on MyLab and adds a FragmentSpread
  * built from the saved cards. It shows the name, interpretation, result button and share button at
- * once, since no dealing happens here. The result text for the dialog is built a second later on
- * the main thread. Sharing works as on the divination screen, with imagePath passed from
+ * once, since no dealing happens here. The result text for the dialog is built from the fragment's
+ * cards each time the result button is tapped. Sharing works as on the divination screen, with
+ * imagePath passed from
  * saveBitmap to shareIt.
  */
 package com.fensalix.augury;
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +86,12 @@
 
         ImageView button = findViewById(R.id.auguryAuto);
         button.setImageResource(R.drawable.button_eye_selector);
-        // The toolbar button opens the result dialog straight away; this screen has no auto-deal
-        // mode.
+        // The toolbar button builds the result from the shown cards and opens the result dialog
+        // straight away; this screen has no auto-deal mode.
         findViewById(R.id.auguryAuto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buildResult();
                 DialogCustom.newInstance(DialogCustom.SPREAD_RESULT).show(getSupportFragmentManager(), "dialog");
             }
         });
@@ -149,24 +150,25 @@
         });
 
 
-        //Результат собираем с небольшой задержкой
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Собираем результат раскладки в строку класса
-                StringBuilder result = new StringBuilder();
-                TaroCard card;
-                // Same format as the divination screen: "1. " plus the position name, a blank
-                // line, then the card's description for the current deck.
-                for (int i = 0; i < spread.getNumberOfCards(); i++) {
-                    card = fragment.getCard(i);
-                    result.append(i + 1).append(". ").append(spread.getPosition(i));
-                    result.append("\n\n").append(card.getFullDescription(MyLab.get(ActivityLookSave.this).getCurrentDeck())).append("\n");
-                }
-                MyLab.get(ActivityLookSave.this).setResult(result.toString());
-
-            }
-        }, 1000);
+    }
+
+
+    /**
+     * Collects the result of the shown spread into MyLab right before the dialog reads it, so the
+     * dialog never shows a result left over from another spread.
+     */
+    private void buildResult() {
+        //Собираем результат раскладки в строку класса
+        StringBuilder result = new StringBuilder();
+        TaroCard card;
+        // Same format as the divination screen: "1. " plus the position name, a blank
+        // line, then the card's description for the current deck.
+        for (int i = 0; i < spread.getNumberOfCards(); i++) {
+            card = fragment.getCard(i);
+            result.append(i + 1).append(". ").append(spread.getPosition(i));
+            result.append("\n\n").append(card.getFullDescription(MyLab.get(this).getCurrentDeck())).append("\n");
+        }
+        MyLab.get(this).setResult(result.toString());
     }
 
 
